The player applies a fixed set of fast-start engine options: near-zero stream analysis, no buffering, frame dropping and so on. Callers have no way to adjust any of them, or to pass other ijkplayer options, for sources where those defaults are wrong, such as slow or unusual streams. Callers should be able to supply their own engine options, have them survive the engine rebuild that every new source causes, and override the defaults. Since option changes only take effect on a rebuild, callers also need a way to re-open the current source without remembering its address.

Today every engine comes out of initPlayer with the same hard-coded options. Examples are "analyzeduration" at 1, "analyzemaxduration" at 100, "packet-buffering" at 0, "framedrop" at 1 and a fixed protocol whitelist. The only knob a caller has is setFindStreamInfo, which feeds the "find_stream_info" line. mPlayer is private and is replaced on every setDataSource. So even a caller who somehow reached the engine would lose its settings at the next source. Anyone who needs a longer analysis window for a stream whose codec parameters arrive late, a larger whitelist or a different frame-drop policy has to edit this class.

The structure of the class decides where the fix must live. setDataSource calls release and then initPlayer, and the comment in initPlayer says options must be set before a source is given. So options applied to a live engine from outside are thrown away on the next source, and options applied after the source is set come too late. The only durable place is the build itself. The class therefore has to remember what the caller asked for and replay it in initPlayer each time.

I store caller options in a list of small immutable entries, each holding a category, a name and either a string or a long value. These mirror the two setOption overloads of IjkMediaPlayer that the file already uses: string values such as "nobuffer" and numeric values such as 48. The public surface is two setOption overloads with the same shape as the engine's, plus removeOption and clearOptions. A caller who already knows ijkplayer option names and the OPT_CATEGORY_ constants can use them directly. Mirroring the engine's own signature is better than inventing typed setters such as a separate analyze-duration setter. ijkplayer accepts many options, and one setter per option would never keep up. setFindStreamInfo stays as it is, because other code may rely on it.

The stored options are applied in initPlayer after all the defaults, including "find_stream_info" and "render-wait-start", and before the listeners are wired. Applying them last is what lets them override. A later setOption with the same category and name probably replaces the earlier value in the engine's option dictionary, because ijkplayer keeps options in FFmpeg dictionaries where setting a key again overwrites it. I do not filter the defaults against the stored list. That would mean turning the defaults into data too, a much larger change for no gain if later-wins holds. One consequence I document on isFindStreamInfo: a caller option named find_stream_info in the player category beats the flag, since it is applied after the flag's line.

Within the stored list, setting the same category and name again replaces the old entry and moves it to the end. This keeps the list free of duplicates and makes the last call win, the same as for the defaults. removeOption walks the list backwards so removal by index stays correct. It removes any match, though putOption keeps at most one. A null string value in the string overload removes the option instead of storing it. Otherwise an entry with a null string would fall through to the numeric branch and send 0, which nobody asked for. A null name is ignored, because matches compares names with equals on the stored name and a null there would fail on a later lookup.

The second half of the need is getting changes to take effect. The class comment says option and flag changes reach playback only through the rebuild in setDataSource, and that is still true. But the caller then has to hold on to the URL just to re-open it. I keep the last source given to setDataSource in a field and add reload, which simply calls setDataSource with that source. It is set before the try block, so a source that failed with an IOException can still be reloaded once the caller has changed something. reload does nothing while no source has ever been set. It leaves preparing and starting to the caller, exactly as setDataSource does, so the existing call sequence is unchanged apart from the first step.

I considered applying a newly set option to the current engine immediately. Doing so could not be correct in general: after setDataSource has run, most format and codec options are ignored, and before it, the next setDataSource throws the engine away anyway. Storing plus reload keeps one rule for when options count: at build time, never in between.

Two worked examples. A caller calls setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 2000000) and then setDataSource. Under the present lines that call does not exist, and the engine always gets analyzeduration 1. Under the new lines, initPlayer sets 1 from the default and then 2000000 from the stored list, so the engine probably analyses for up to two seconds. Second example: a caller plays a stream, then calls setFindStreamInfo(true). Today nothing changes until the caller passes the same URL to setDataSource again. With the new lines, reload does that from the remembered source, and the rebuilt engine gets find_stream_info 1.

The wiring touches several places. The imports gain ArrayList and List. The fields gain the option list and the remembered source. The option list is initialised at its declaration. Field initialisers run before the constructor body, so the list already exists when the constructor calls initPlayer, and that first build simply applies an empty list. The public option methods sit next to setFindStreamInfo, since they belong to the same concern. The replay loop goes at the end of the option block in initPlayer. setDataSource records the source, reload follows it, and the entry class goes at the bottom of the file.

Several comments have to be corrected. The class comment now mentions caller options, their ordering after the defaults and reload. Its claim that every call other than setDataSource is skipped without an engine must also admit reload, and it should speak of engine calls, because the option setters work with or without an engine. The comment in release saying every call except setDataSource is a no-op afterwards becomes wrong in the same way, so I change it to name reload and to say that options can still be stored. The comment on isFindStreamInfo gains "or reload" and the override note.

Nothing else changes for existing callers. The defaults, their order, the listener wiring, the surface rebinding and the release sequence all stay as they are. Without any setOption call the stored list is empty and every engine receives exactly the options it receives today. setDataSource behaves the same except that it also remembers its argument.

A test should pin down several things. A stored numeric option is passed to the engine after the matching default. A stored string option goes through the string overload. Setting the same name twice leaves one entry carrying the last value. A null string value removes the entry. clearOptions returns the engine to defaults at the next build. reload does nothing before any source, and re-opens the same string after one, including after a source that raised an IOException. Options survive release followed by reload. Because the engine is created inside initPlayer, these checks probably need a spy or a wrapper around IjkMediaPlayer, or inspection of the stored list through reflection, rather than a real native player.

@@ -2,9 +2,11 @@
  * Adapts ijkplayer's IjkMediaPlayer to IVideoPlayer with options aimed at a fast start on streams:
  * input buffering off, short stream probing, packet flushing and frame dropping. Each engine build
  * applies these options, wires the engine callbacks to the current listener and rebinds any stored
- * surface. setDataSource releases the existing engine and builds a new one, so option and flag
- * changes reach playback only through that rebuild. Calls other than setDataSource are skipped, or
- * return false or 0, while no engine exists.
+ * surface. Options supplied by the caller through setOption are kept and applied after these defaults
+ * on every build, so they can override them. setDataSource releases the existing engine and builds a
+ * new one, so option and flag changes reach playback only through that rebuild; reload repeats it on
+ * the last source. Engine calls other than setDataSource and reload are skipped, or return false or
+ * 0, while no engine exists.
  */
 package com.lornetro.common.player;
 
@@ -12,6 +14,8 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -25,12 +29,73 @@
 
     /**
      * Read only in initPlayer, so it is still false for the engine the constructor builds; a
-     * change takes effect at the next setDataSource.
+     * change takes effect at the next setDataSource or reload. A caller option for
+     * find_stream_info set through setOption overrides it.
      */
     private boolean isFindStreamInfo;
+
+    /**
+     * Options supplied by the caller, in the order they were last set. They are applied after the
+     * built-in defaults on every engine build, so one with the same category and name as a default
+     * replaces it.
+     */
+    private final List<PlayerOption> mOptions = new ArrayList<>();
+
+    /**
+     * The last source handed to setDataSource, kept so reload can rebuild the engine with the
+     * current options and flags. Null until a source has been set.
+     */
+    private String mDataSource;
 
     public void setFindStreamInfo(boolean findStreamInfo) {
         isFindStreamInfo = findStreamInfo;
+    }
+
+    /**
+     * Stores a string option that every engine built from now on receives after the built-in
+     * defaults, replacing any stored option with the same category and name. It reaches playback
+     * at the next setDataSource or reload. A null value removes the stored option instead.
+     */
+    public void setOption(int category, String name, String value) {
+        if (name == null) return;
+        if (value == null) {
+            removeOption(category, name);
+            return;
+        }
+        putOption(new PlayerOption(category, name, value, 0));
+    }
+
+    /**
+     * Stores a numeric option in the same way as the string form.
+     */
+    public void setOption(int category, String name, long value) {
+        if (name == null) return;
+        putOption(new PlayerOption(category, name, null, value));
+    }
+
+    /**
+     * Forgets the stored option with this category and name, so the next engine built falls back
+     * to the built-in default for it, if there is one.
+     */
+    public void removeOption(int category, String name) {
+        if (name == null) return;
+        for (int i = mOptions.size() - 1; i >= 0; i--) {
+            if (mOptions.get(i).matches(category, name)) {
+                mOptions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored option; the next engine built gets only the built-in defaults.
+     */
+    public void clearOptions() {
+        mOptions.clear();
+    }
+
+    private void putOption(PlayerOption option) {
+        removeOption(option.category, option.name);
+        mOptions.add(option);
     }
 
     public MyIjkMediaPlayer(Context context) {
@@ -73,6 +138,12 @@
         //渲染开始之前进行等待
         mPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "render-wait-start", 1);
 
+        // Caller options go last so that one with the same category and name as a default above
+        // replaces it on this engine.
+        for (PlayerOption option : mOptions) {
+            option.applyTo(mPlayer);
+        }
+
 
         mPlayer.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
@@ -144,6 +215,8 @@
 
     @Override
     public void setDataSource(String dataSource) {
+        // Remembered even if opening fails, so reload can try again after options change.
+        mDataSource = dataSource;
         try {
             // Releasing first drops the previous engine, so each source plays on a freshly
             // configured engine.
@@ -157,6 +230,16 @@
         }
     }
 
+    /**
+     * Rebuilds the engine on the last source given to setDataSource, so that option and flag
+     * changes made since then take effect. The caller prepares and starts it again as after
+     * setDataSource. Does nothing if no source has been set.
+     */
+    public void reload() {
+        if (mDataSource == null) return;
+        setDataSource(mDataSource);
+    }
+
     @Override
     public void prepareAsync() {
         if (mPlayer == null) return;
@@ -189,8 +272,8 @@
 
     @Override
     public void release() {
-        // The engine is stopped and its display detached before release; afterwards every call
-        // except setDataSource is a no-op.
+        // The engine is stopped and its display detached before release; afterwards every engine
+        // call except setDataSource and reload is a no-op, while options can still be stored.
         if (mPlayer == null) return;
         mPlayer.stop();
         mPlayer.setDisplay(null);
@@ -228,4 +311,33 @@
         if (mPlayer == null) return 0;
         return mPlayer.getCurrentPosition();
     }
+
+    /**
+     * One caller option, holding either a string value or, when stringValue is null, a numeric one.
+     */
+    private static class PlayerOption {
+        final int category;
+        final String name;
+        final String stringValue;
+        final long longValue;
+
+        PlayerOption(int category, String name, String stringValue, long longValue) {
+            this.category = category;
+            this.name = name;
+            this.stringValue = stringValue;
+            this.longValue = longValue;
+        }
+
+        boolean matches(int category, String name) {
+            return this.category == category && this.name.equals(name);
+        }
+
+        void applyTo(IjkMediaPlayer player) {
+            if (stringValue != null) {
+                player.setOption(category, name, stringValue);
+            } else {
+                player.setOption(category, name, longValue);
+            }
+        }
+    }
 }
